When a picked gallery image cannot be decoded because the decoder throws, the "正在识别..." loading dialog never goes away and the user is left on a blocked screen with no explanation. The failure should close the dialog, show the same "scan failed, try again later" warning the screen already uses, and keep the scan screen open so the user can try another image or scan live.

Today onActivityResult shows the loading dialog on the main thread and then hands the work to ThreadUtil.runInBackground. Inside that task, myScanView.scanFromPath(data.getDataString()) runs unguarded. Only after it returns does the code hop back to the main thread to dismiss the dialog and either handle the result or show the no-result dialog. The surrounding try/catch only wraps showing the dialog and scheduling the task, as its own comment admits. So an exception from scanFromPath escapes on the background thread, the runOnUiThread block never runs, and loadingDialog.dismiss() is never called. A picked file that is corrupt, not really an image, or a data intent whose getDataString() is null are all plausible ways to get there.

I want the background task to catch a decoding exception itself and then report it from the main thread. The outer catch cannot do this, because by the time the task fails that catch has long since exited. Wrapping the whole runOnUiThread body is not the right place either, because the dialog must be dismissed even when the code never reaches that body. So I wrap only the scanFromPath call, return early on failure, and leave the success and empty-result paths as they are. Declaring resultList without an initializer and assigning it once inside the try keeps it effectively final, so the existing inner lambda still compiles.

The failure report goes into a small private helper next to showNoResultDialog, in the same style. It posts to runOnUiThread, so it is safe from the background thread. It dismisses loadingDialog and shows a warning through ToastUtil.INSTANCE.showWarning with the message "扫码失败，请稍后再试", the text the outer catch already uses. The user sees one consistent message for both kinds of failure. Unlike the success path, the helper does not call finish(). Like the no-result case, it leaves the activity open for another try. I also update the outer catch comment so it no longer implies that background errors go unhandled anywhere.

Now some cases. Say the user picks a content URI and scanFromPath returns one result with text "ABC". That is unchanged: the dialog is dismissed, ResultHandler receives "ABC", the icons are cleared and the activity finishes. If it returns null or an empty list, the no-result dialog still appears exactly as before. If it throws, the current code leaves "正在识别..." on screen indefinitely, and what happens to the thread probably depends on ThreadUtil. With the change, the dialog is dismissed and the warning toast appears, and the activity stays alive. A cancelled picker still returns early at the data == null check, which I do not touch.

A Robolectric test in the existing scan tests should deliver a REQUEST_CODE_PHOTO result whose data string makes scanFromPath throw. After idling the main looper, it should assert that the loading dialog is no longer showing and the activity is not finishing. A second case should confirm that an empty result still produces the no-result dialog rather than the toast.

@@ -104,7 +104,15 @@
                 // The dialog is shown on the main thread before the background work starts.
                 loadingDialog.show("正在识别...");
                 ThreadUtil.runInBackground(() -> {
-                    List<MPScanResult> resultList = myScanView.scanFromPath(data.getDataString());
+                    List<MPScanResult> resultList;
+                    try {
+                        resultList = myScanView.scanFromPath(data.getDataString());
+                    } catch (Exception ex) {
+                        // A failed decode must still close the loading dialog, otherwise it stays
+                        // on screen and the user is left waiting.
+                        showDecodeFailed();
+                        return;
+                    }
                     // Dialogs and finish need the main thread; only the decoding runs here.
                     runOnUiThread(() -> {
                     loadingDialog.dismiss();
@@ -122,10 +130,22 @@
                 });
             } catch (Exception ex) {
                 // This catch only covers errors raised while showing the dialog or scheduling the
-                // task; exceptions thrown inside the background task are not caught here.
+                // task; decoding errors inside the background task are reported by
+                // showDecodeFailed.
                 ToastUtil.INSTANCE.showWarning("扫码失败，请稍后再试", null);
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog and warns that the picked image could not be decoded, leaving the
+     * activity open for another try. runOnUiThread lets it be called from the background task.
+     */
+    private void showDecodeFailed() {
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            ToastUtil.INSTANCE.showWarning("扫码失败，请稍后再试", null);
+        });
     }
 
     /**
